When a gift's remote image is not ready yet, appendRemoteImage leaves the chat text untouched and tells the caller nothing, so the message silently lacks its picture. Callers should be able to learn whether the image was appended, so they can put words in its place.

appendRemoteImage has three outcomes and reports none of them. If the file is in the disk cache and decodes, a span goes into the builder. If the file is there but loadImageSync gives back null, nothing is appended. If the file is absent, an asynchronous load starts with a null listener and again nothing is appended. The method is void, so a caller cannot tell the first outcome from the other two unless it compares the builder's length before and after. PublicGiftHandler calls it for both the stream URL and the label of a gift, so a first-time gift probably shows up with gaps and no substitute text.

I want the method to return a boolean: true only on the path that really appends the span, false everywhere else. Passing a fallback string in would also work, but it would fix the wording and styling here, and those belong to whoever composes the message. A listener on the asynchronous load would arrive after the line has been composed, which is a larger change than this need calls for. Existing calls that ignore the result still compile, and what they get in the builder is the same as today.

The case that is easy to get wrong is a cached file that fails to decode. It must give false, because answering from file.exists() alone would claim a picture that is not there. False therefore means "not appended", not "loading", and the method comment should say so. The asynchronous load still starts only when the file is absent.

Take a builder holding "gift ". With a cached, decodable image, the span is appended after that text today and the caller hears nothing; afterwards the text is the same and the result is true. With an uncached URL the builder stays "gift " both before and after, but the call now returns false. Tests should pin down both of these, plus the null bitmap giving false with the builder unchanged.

@@ -100,19 +100,27 @@
      * Appends an image only when it is already in the disk cache, loading it synchronously on the
      * calling thread. Otherwise it starts an asynchronous load with no listener and appends
      * nothing, so a later call may find the file cached.
+     *
+     * Returns true only if the image was appended, so that the caller can append text in its
+     * place when it was not. False covers both an image that is not cached yet and a cached file
+     * that could not be decoded; the builder is unchanged in either case.
      */
-    public static void appendRemoteImage(SpannableStringBuilder spannablestringbuilder,
-                                         Context context, String s) {
+    public static boolean appendRemoteImage(SpannableStringBuilder spannablestringbuilder,
+                                            Context context, String s) {
         File file = ImageLoader.getInstance().getDiskCache().get(s);
         // The span is built with the application context rather than the one passed in.
         final Context app = context.getApplicationContext();
         if (file != null && file.exists()) {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(s, syncDisplayOptions);
-            if (bitmap != null)
+            if (bitmap != null) {
                 spannablestringbuilder.append(createBitmapSpan(app, bitmap));
+                return true;
+            }
         } else {
             ImageLoader.getInstance().loadImage(s, displayOptions, null);
         }
+        // Either the load has only just started or the cached file did not decode.
+        return false;
     }
 
 }
